The operation-record list gets confused when requests overlap. If the user picks a new date range, pulls to refresh, or taps retry while a load-more is still out, both requests go to the server. Whichever answer comes back last decides what is shown. Old-range rows can end up under the new range label, and the page counter can skip a page. The list should only ever show rows for the range it displays, with no gaps or duplicates, however quickly the user acts. Answers that no longer fit should be thrown away.

Paging here rests on two fields, `isRefresh` and `pageIndex`. The refresh and load-more handlers, the event subscriber and the callback all read and write them. `getDirectiveList` sends `pageIndex` as the page. `getDirectiveListCallback` then looks at the current value of `isRefresh` to decide whether to clear `dataBeans`, and bumps `pageIndex` with `pageIndex++` on a full page of 20. Neither decision is tied to the request the answer belongs to. They use whatever the fields hold when the answer arrives.

That is fine as long as only one request is out at a time, but nothing enforces that. `onSelectTimeCallback` runs whenever the range picker posts its event. It sets `isRefresh = true` and `pageIndex = 0` and calls `loadData(false)` right away, even if a load-more is still waiting. Pull-to-refresh does the same through `onRefresh`. So do the two retry buttons on the empty views, which call `loadData(true)` directly.

Take a concrete case. Forty rows of the old range are on screen, `pageIndex` is 2, and a load-more for page 2 (request A) is in flight. The user picks a new range, so request B goes out with page 0 for the new range. Suppose A answers first with 20 old-range rows. `isRefresh` is already true, so the list is cleared and the 20 old rows appear under the new range text, and `pageIndex` becomes 1. Then B answers with 20 rows. The list is cleared again and shows the right rows, but `pageIndex` becomes 2. The next load-more asks for page 2 and page 1 of the new range is never shown. If B happens to answer first instead, A's answer wipes the correct page and leaves old-range rows on screen, which is worse. A's answer also calls `finishRefresh` early, so the indicator stops while the real answer is still pending.

The root cause is that the callback has no way to tell which request it is answering. The presenter's callback carries only a `DirectiveMode`, and I do not want to change the presenter's interface from this screen. So the fix has to live in the activity: allow only one request out at a time, and remember what that request asked for.

I will record three things when `getDirectiveList` sends: the page (`requestPage`), whether the answer should replace the rows (`requestReplaces`, copied from `isRefresh`), and a `requesting` flag. The callback clears `requesting` first. It then uses `requestReplaces` instead of the live `isRefresh` to decide whether to clear, and on a full page it sets `pageIndex = requestPage + 1` instead of incrementing whatever is there. With one request at a time, `pageIndex` normally still equals `requestPage` at that point. Using the snapshot simply makes the rule exact.

Reloads are the interesting part: pull-to-refresh, a new range, or a retry. If nothing is out, they proceed as today. If something is out, its answer is stale by definition, because the user has asked for page 0 of possibly a different range. I considered cancelling the in-flight call, but the presenter offers no cancel that this file uses. I also considered simply refusing the reload while busy, but dropping a range the user just chose would be wrong. So the reload is remembered as pending. When the stale answer arrives, it is dropped entirely, the load-more footer is finished because that load-more is abandoned, and the pending reload is sent. A pulled refresh indicator keeps spinning until the reload answers, which is what the user expects.

To keep the three reload entry points consistent, I am giving them one private helper. It sets `isRefresh = true` and `pageIndex = 0`, then either calls `loadData` or, while busy, marks the reload as pending. When the caller wants the loading view, the helper shows it at once so the screen reacts immediately. The pending reload is then sent with `loadData(false)`. The discard path returns before `bodyLayout.hideEmptyContentView()`, so that loading view is not disturbed while waiting.

Load-more during an in-flight request is simpler: it is ignored. The answer that is already coming finishes the load-more footer in every path. The success and failure branches both call `finishLoadMore`, and so does the discard branch. SmartRefreshLayout probably does not start a load-more during its own refresh anyway. The case that matters is a range change or retry, which the layout does not know about.

The two retry buttons currently call `loadData(true)` with whatever `isRefresh` and `pageIndex` hold. After a failure that is already `true` and 0, because the failure branch sets them. For the no-records view after the very first load, though, `isRefresh` is still false, so `resetNoMoreData` is never called. Load-more would then stay disabled even if the retry brought back a full page. Routing both retries through the reload helper fixes that as a side effect and puts them under the same one-request rule. The comment that describes the no-records retry needs updating to say it reloads from the first page.

Replaying the example with the new rules: A is out for page 2 when the range changes. The helper sees `requesting` is true, sets `isRefresh = true`, `pageIndex = 0` and the pending flag, and sends nothing. A's answer arrives, is discarded, and the footer is finished. B goes out with page 0 and `requestReplaces` true. When B's 20 rows come back the list is cleared, those 20 are shown, and `pageIndex` becomes 1, so the next load-more asks for page 1. In the simple case with no overlap, 45 records still arrive as 20, 20 and 5 with `pageIndex` ending at 2, exactly as the existing comment says.

One assumption needs checking: that the presenter always calls back, including on network errors. The failure branch already handles a null `DirectiveMode`, which suggests the presenter probably reports errors through the same callback. If some error path never called back, `requesting` would stay true and load-more would be ignored from then on. I will confirm that in the presenter. A reload would not help in that state because it only stays pending and is never sent, so the screen would be stuck. So the callback has to be reliable.

A failed answer while a reload is pending is dropped like any stale answer, and the reload goes out. A failed answer with nothing pending keeps today's behaviour: it resets `isRefresh` and `pageIndex` and shows the failure view with retry. Several reloads while one request is out collapse into one, since the pending flag is just a boolean. Only the latest range matters, and `begintime`/`endtime` already hold it when the reload is finally sent, because `getDirectiveList` reads them at send time.

The doc comment on `isRefresh` speaks of "the next answer". It now governs the next request, and the answer reads the snapshot instead, so that wording has to change. The new fields get short comments in the same style.

A test should pin down these cases. First, with a load-more in flight and a range event arriving, the late answer leaves `dataBeans` untouched and triggers exactly one page-0 request. Second, after that request answers with a full page, `pageIndex` is 1. Third, a load-more while busy sends nothing. Fourth, retrying from the no-records view after an empty first load re-enables load-more.

@@ -60,14 +60,30 @@
     private String system_id;
 
     /**
-     * True when the next answer must replace the rows rather than append to them. It starts false,
-     * which does no harm on the first load because the list is still empty.
+     * True when the next request must replace the rows rather than append to them. It starts
+     * false, which does no harm on the first load because the list is still empty. The value is
+     * copied into requestReplaces when the request is sent, and the answer reads that copy.
      */
     private boolean isRefresh;
     /**
      * Zero-based page number sent as page; it moves forward only after a full page arrives.
      */
     private int pageIndex;
+    /**
+     * True while a request is out and its answer has not come back yet. Only one request is out at
+     * a time, so every answer can be matched with the page and mode it was asked for.
+     */
+    private boolean requesting;
+    /**
+     * Page number and replace mode of the request that is out, fixed at the moment it is sent.
+     */
+    private int requestPage;
+    private boolean requestReplaces;
+    /**
+     * True when a reload (refresh, new range or retry) was asked for while a request was out. The
+     * answer to that request no longer fits, so it is dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
     private Calendar begintime;
     private Calendar endtime;
 
@@ -93,7 +109,11 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Load-more keeps pageIndex, which the last full page already advanced, and
-                    // appends the new rows.
+                    // appends the new rows. While another request is out nothing is sent; that
+                    // request's answer finishes the load-more indicator in every case.
+                    if (requesting) {
+                        return;
+                    }
                     isRefresh = false;
                     loadData(false);
                 }
@@ -101,9 +121,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Refresh restarts at page 0 and replaces the rows.
-                    isRefresh = true;
-                    pageIndex = 0;
-                    loadData(false);
+                    reload(false);
                 }
             });
 
@@ -154,9 +172,25 @@
         endtime.setTime(CalendarUtil.transformStringToCalendar(time.split(" - ")[1] + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime());
         timeTv.setText(time);
 
+        reload(false);
+    }
+
+    /**
+     * Starts again from page 0 and replaces the rows. If a request is still out, its answer belongs
+     * to a page or range that no longer applies; it is dropped when it arrives and this reload is
+     * sent then. The loading view, when asked for, is shown at once either way.
+     */
+    private void reload(boolean showLoading) {
         isRefresh = true;
         pageIndex = 0;
-        loadData(false);
+        if (requesting) {
+            reloadPending = true;
+            if (showLoading) {
+                bodyLayout.showLoadingView();
+            }
+            return;
+        }
+        loadData(showLoading);
     }
 
     private void loadData(boolean showLoading) {
@@ -192,12 +226,23 @@
      */
     @Override
     public void getDirectiveListCallback(DirectiveMode directiveMode) {
+        requesting = false;
+        if (reloadPending) {
+            // This answer was overtaken by a reload, so none of it is used. The abandoned load-more
+            // indicator is finished; a refresh indicator keeps spinning until the reload answers,
+            // and a loading view shown for the reload stays up.
+            reloadPending = false;
+            refreshSrl.finishLoadMore();
+            loadData(false);
+            return;
+        }
+        boolean replace = requestReplaces;
         bodyLayout.hideEmptyContentView();
         // Both are finished because this one callback answers both refresh and load-more.
         refreshSrl.finishRefresh();
         refreshSrl.finishLoadMore();
         if (directiveMode != null && directiveMode.success()) {
-            if (isRefresh) {
+            if (replace) {
                 dataBeans.clear();
             }
             List<DirectiveMode.DataBean.ListBean> temp = directiveMode.getData().getList();
@@ -207,7 +252,7 @@
                 // queued. For example, 45 records arrive as 20, 20 and 5; the short page ends
                 // paging with pageIndex at 2. An empty page ends paging too.
                 if (temp.size() >= 20) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 } else {
                     refreshSrl.finishLoadMoreWithNoMoreData();
                 }
@@ -216,10 +261,10 @@
             }
 
             // An empty total, not just an empty page, shows the no-records view, with a retry that
-            // reloads with the loading view.
+            // reloads from the first page with the loading view.
             if (dataBeans.size() <= 0) {
                 bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, "无操作记录", "", v -> {
-                    loadData(true);
+                    reload(true);
                 });
             }else {
                 bodyLayout.hideEmptyContentView();
@@ -231,7 +276,7 @@
             isRefresh = true;
             pageIndex = 0;
             bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project, getString(R.string.load_failed), getString(R.string.network_error_tip), v -> {
-                loadData(true);
+                reload(true);
             });
         }
     }
@@ -247,7 +292,12 @@
         httpParams.put("endtime", String.valueOf(endtime.getTimeInMillis() / 1000));
         httpParams.put("directive_type", 1);
         httpParams.put("oper_type", "0,1");
-        httpParams.put("page", pageIndex);
+        // The page and mode are fixed here so the answer is applied to what was asked for, not to
+        // whatever the fields hold when it arrives.
+        requestPage = pageIndex;
+        requestReplaces = isRefresh;
+        requesting = true;
+        httpParams.put("page", requestPage);
         // Must stay equal to the 20 that getDirectiveListCallback compares against, or paging
         // would stop too early or keep requesting.
         httpParams.put("page_size", 20);
